Refreshing the recent chats list in the forward screen redraws every row, even when most rooms and conversations are the same as before. Only the rows whose content differs should be redrawn, with rows added or removed at the end as the length changes. Clicks must keep reporting the correct position, and a room object that was modified in place must still show its new state. If the caller has changed its own list behind the adapter's back, a refresh must still be safe. Refreshing with the very list the adapter was built on must not empty it.

refreshList clears data, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again even if a refresh brings back the same rooms. ForwardAttachmentChatFragment calls both refreshList and refreshItem on this adapter, so a full redraw is probably a common event while the user is picking a recipient.

The same method has a second weakness. data is the list passed to the constructor, so a caller can legitimately hold a reference to it and pass it back. With three entries in it, refreshList(data) runs data.clear() first, then adds the now empty list to itself, and the adapter ends up with zero items. Any comparison of old and new rows needs a copy of the incoming entries before the clear, and taking that copy also fixes this case.

DiffUtil is the obvious tool, but it does not suit this adapter well. onBindViewHolder hands position to bindLastedChatData and bindLastedChatNormalData together with the listener, so a row that moves without being bound again would probably report its old index on a click. DiffUtil does exactly that for moved rows whose contents are equal. I would have to force a rebind for every shifted row, and rows inserted at the top could also end up above the visible area. Comparing index by index avoids both problems: a row is skipped only when the same content sits at the same position, so the position it was bound with stays right. The price is that one new room at the top rebinds most of the rows below it, which is no more binding than a full redraw does.

What counts as the same content should match what the holders are given. For ItemEmpty that is searchKey, and for ItemLasted and ItemLastedNormal it is the data object. Comparing these directly is better than comparing the entries themselves, because I do not want the result to depend on whether the entry classes define equals. If Rooms or Conversation only has reference equality, two separately loaded objects never match and the rows are simply rebound, so the result is correct but nothing is saved.

In-place mutation needs care. If the old and new entries carry the very same Rooms instance, comparing it with itself is always true and says nothing about whether it has changed since it was drawn. I therefore treat a shared instance as different and rebind the row. One narrow gap remains: an old object mutated after binding that happens to equal a freshly loaded one is skipped. The holders should also be checked for view state that they change on their own outside binding, because a skipped row keeps it.

Ranged notifications are stricter than notifyDataSetChanged. They must agree with the item count RecyclerView already knows, and the caller can alter the shared list without telling the adapter. If it has done so, comparing against data would give the wrong counts and RecyclerView could throw an inconsistency exception. So I keep a separate snapshot, shown, of the entries the adapter last announced. Before a refresh I check that data still holds the same instances in the same order. If it does not, I fall back to notifyDataSetChanged, which is safe whatever happened in between.

That snapshot has to follow refreshItem too, otherwise a single-row update would make the next refreshList take the fallback. Both overloads therefore go through one private helper, which replaces the entry, renews shown if it was current beforehand, and calls notifyItemChanged(position). If shown was already out of date, the helper leaves it that way, so that the next refreshList still falls back. Both overloads keep their signatures and always redraw their row, since they are an explicit request to do so.

Take a list of three ItemLasted entries for rooms A, B and C, refreshed with separately loaded objects where A and C are equal to the old ones, B has changed and a fourth room D follows. Today this produces a single notifyDataSetChanged. With the comparison, and assuming Rooms compares by value, it produces notifyItemChanged(1) and notifyItemRangeInserted(3, 1). Refreshing the three entries with only A produces notifyItemRangeRemoved(1, 2). Passing the adapter's own three-entry list leaves three items and rebinds positions 0, 1 and 2, because each carried object is shared.

One visible difference is animation. With the default item animator, changed rows may cross-fade, and rows at the end may fade in or out, where a full redraw simply replaces them. That seems acceptable for this list, and it matches what refreshItem already does for a single row.

Tests should register an adapter data observer and pin down the notifications for an equal refresh, a changed middle row, a longer list and a shorter list. They should also cover a Rooms object mutated in place, a caller that edits the shared list before refreshing, a refreshItem followed by refreshList, and a refresh with the adapter's own list. In each case the caller's list should finish with exactly the entries that were passed in.

@@ -3,7 +3,8 @@
  * is an empty placeholder carrying a search key, a recent room (Rooms) or a recent conversation
  * (Conversation). An entry's type.layoutId serves as both view type and the layout to inflate and
  * selects the view holder, and binding casts the entry to the subclass that holder needs. The
- * refresh methods edit the list in place and then notify the adapter.
+ * refresh methods edit the list in place and then notify the adapter; a list refresh redraws only
+ * the rows whose content differs, as long as the caller has not edited the list itself meanwhile.
  */
 package app.deli.com.snapble.ui.main.forward_attachment_chat.adapter
 
@@ -27,6 +28,12 @@
 ) : CoreAdapter() {
 
     /**
+     * The entries last announced to the RecyclerView. Kept apart from data because the caller owns
+     * that list too and may edit it without notifying this adapter.
+     */
+    private var shown: List<ItemListLastedForwardChatData> = data.toList()
+
+    /**
      * Ids are the item's hash code widened to Long, so items with equal hash codes share an id.
      */
     override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
@@ -46,6 +53,7 @@
         when (holder) {
             is ItemEmptyLastedForwardChatViewHolder ->
                 holder.bindEmptyData((item as ItemListLastedForwardChatData.ItemEmpty).searchKey)
+            // The holders below receive the position, so a row that changes index must be rebound.
             is ItemLastedForwardChatViewHolder ->
                 holder.bindLastedChatData((item as ItemListLastedForwardChatData.ItemLasted).data,position,listener)
             is ItemLastedForwardChatNormalViewHolder ->
@@ -64,12 +72,18 @@
 
     /**
      * data is the list passed to the constructor, so clearing and refilling it also changes the
-     * caller's list; the whole list is then redrawn.
+     * caller's list. Rows are compared index by index and only those that differ are redrawn; if
+     * the caller has edited the list since the last refresh, everything is redrawn.
      */
     fun refreshList(list: List<ItemListLastedForwardChatData>) {
+        // Copied first, because list may be data itself.
+        val newItems = list.toList()
+        val oldItems = shown
+        val canCompare = isShownCurrent()
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        shown = newItems
+        if (canCompare) notifyRowChanges(oldItems, newItems) else notifyDataSetChanged()
     }
 
 
@@ -79,13 +93,48 @@
      * redrawn.
      */
     fun refreshItem(position:Int,room: Rooms){
-        data[position] = ItemListLastedForwardChatData.ItemLasted(room)
+        replaceItem(position, ItemListLastedForwardChatData.ItemLasted(room))
+    }
+
+    fun refreshItem(position: Int,room: Conversation){
+        replaceItem(position, ItemListLastedForwardChatData.ItemLastedNormal(room))
+    }
+
+    private fun replaceItem(position: Int, item: ItemListLastedForwardChatData) {
+        val wasCurrent = isShownCurrent()
+        data[position] = item
+        if (wasCurrent) shown = data.toList()
         notifyItemChanged(position)
     }
 
-    fun refreshItem(position: Int,room: Conversation){
-        data[position] = ItemListLastedForwardChatData.ItemLastedNormal(room)
-        notifyItemChanged(position)
+    private fun isShownCurrent(): Boolean =
+        shown.size == data.size && shown.indices.all { shown[it] === data[it] }
+
+    private fun notifyRowChanges(
+        oldItems: List<ItemListLastedForwardChatData>,
+        newItems: List<ItemListLastedForwardChatData>
+    ) {
+        val common = minOf(oldItems.size, newItems.size)
+        for (position in 0 until common) {
+            if (!hasSameContent(oldItems[position], newItems[position])) notifyItemChanged(position)
+        }
+        if (newItems.size > common) notifyItemRangeInserted(common, newItems.size - common)
+        if (oldItems.size > common) notifyItemRangeRemoved(common, oldItems.size - common)
+    }
+
+    /**
+     * Compares what the holders bind. A room or conversation object shared by both entries counts
+     * as different, since it may have been modified in place after it was drawn.
+     */
+    private fun hasSameContent(old: ItemListLastedForwardChatData, new: ItemListLastedForwardChatData): Boolean = when {
+        old.type != new.type -> false
+        old is ItemListLastedForwardChatData.ItemEmpty && new is ItemListLastedForwardChatData.ItemEmpty ->
+            old.searchKey == new.searchKey
+        old is ItemListLastedForwardChatData.ItemLasted && new is ItemListLastedForwardChatData.ItemLasted ->
+            old.data !== new.data && old.data == new.data
+        old is ItemListLastedForwardChatData.ItemLastedNormal && new is ItemListLastedForwardChatData.ItemLastedNormal ->
+            old.data !== new.data && old.data == new.data
+        else -> false
     }
 
 }
